The validation countdown is barely tested. Today the tests only check that it first reads 02:00 and that it ends, with its dialog, once its time is forced to run out. Nothing shows that it counts down correctly while it runs, including in a zone far from UTC, or that only one countdown runs after OK resends a code. Nothing checks that the resent code actually logs the user in, or that a wrong code leaves the countdown running. The validate-mode view is never checked for the number it shows. These are the paths a user waiting for a text message relies on, so they need coverage.

The countdown on the validation view runs on its own thread, and the runnable is a RegisterActivity lambda. The helpers at the bottom find those threads with countdowns(). They reach each thread's private target through Unsafe, and expire writes 1000 into element 0 of every Date[] field the lambda captured. That one-element array is shared with the running thread, so the change takes hold at the next tick. The element holds the time left, which the screen formats as mm:ss. Setting it to a single second makes the next tick the last one, so the expiry dialog appears at once.

Because expire can only write one value, the tests can see two states and nothing between: the fresh "02:00" and the expiry dialog. The time-zone test shows why the ticking matters. It sets Asia/Kolkata as the default zone and reads the text right after onCreate, before any tick. That catches a wrong "32:00" on the very first draw. It cannot catch a tick that formats the shrinking value badly, because no tick has happened yet. A ticking path that formatted the value as a local clock time would still pass every test today.

What I want, then, is a way to put the countdown at any time left, not only at its last second. The cleanest route is to generalise expire. A setRemaining(Thread, long) writes the given milliseconds into the captured Date[] fields, and expire becomes setRemaining(countdown, 1000), so expireCountdown and the After step keep their behaviour exactly. A second overload applies a value to every running countdown, which is what a test with one screen wants. I thought about driving real time instead, waiting out the two minutes, but that would make the suite slow. The Date[] trick is already the file's way of speaking to the countdown, so I keep it.

With that, a new test opens the validation screen for a fresh user and waits until exactly one countdown runs. It then sets 65000 ms. The next tick should show a value between "01:00" and "01:05". I use the pattern 01:0[0-5] rather than one exact string because I should not assume whether the thread takes its second off before or after drawing. The test then waits for a reading that compares lower than the first one. The text is zero-padded mm:ss, so comparing strings orders them the same as the times they show. It also checks that the result still reads as a time under two minutes. Last, it sets 10000 ms and expects "00:" followed by at most 10 seconds, so the minutes field reads 00 below a minute.

The zone test gains the same check while Kolkata is the default. Under the present lines it only sees "02:00". Under the new lines it sets 65000 ms and waits for 01:0[0-5]. If a tick formatted 65000 ms as a local clock time in that zone, the time would be 05:31:05 and mm:ss would read "31:05", so the wait would fail with a clear name. That test runs only create(), but the countdown was started in onCreate and posts its text to the main looper. The waits in ServerTest already let the code-expired dialog through, so they should let these posts through as well.

That test also has an awkward lambda. It calls countdowns(), which throws a checked exception, so it wraps the call in try/catch inline. Now several waits need the count, so I give the file a countdownCount() helper that does the wrapping once and throws an AssertionError. The zone test's wait becomes countdownCount() == 0, which means the same as countdowns().isEmpty() did. A small remaining(Activity) helper reads the remaining_time text, so the new assertions stay short.

Resending is the next gap. whenTheCodeExpiresOkResendsItAndCancelGoesBackToLogin checks that OK makes the server hold a code and that the text reads "02:00". It does not check that the expired thread has stopped and exactly one new thread runs. Two countdowns at once would show as two expiry dialogs, or as a countdown that jumps. I add a wait for countdownCount() == 1 after the new code arrives. I use a wait and not an assertion because the old thread may still be returning from its last tick when OK is clicked.

The same test never uses the resent code, so a resend that only wrote a code the validation step then refused would pass. A new test, theCodeResentAfterExpiryLogsIn, opens validate mode for a new user. No code exists there until OK asks for one, so servers.otpFor(me) after OK is certainly the resent code. The test expires the countdown, clicks OK, waits for the code and for a single countdown, types the code and taps validate. It then expects HomeActivity to start and the stored LOGIN_RESPONSE to carry servers.userKey(me), the same check the first login test makes.

aWrongOrMissingCodeKeepsTheUserOnTheValidationView shows that a wrong code leaves the screen open. It says nothing about the countdown. A failed validation that stopped or restarted the countdown would leave the user waiting with no expiry and no way to a fresh code. A new test, aWrongCodeLeavesTheCountdownRunning, types "000000", waits for the not-correct toast and checks that exactly one countdown still runs. It then expires it and clicks OK. expireCountdown already waits for a new dialog with the code-expired title, and the test adds the wait for a new code.

One more piece is small. The registration test checks that phone_number_text contains the number when the validation view opens from the form. Nothing checks the same text when the screen opens straight into validate mode from login, which is the path every existing user takes. I add that assertion to the wrong-or-missing test, right after the screen is built. The registration test also gains a wait for exactly one countdown once the form hands over to the validation view. That confirms the countdown starts on that path too, not only on the intent path.

There are edge cases in the helpers. setRemaining(long) walks countdowns() at the moment it is called. A test that calls it before the thread exists would change nothing, so each new test that calls it first waits for countdownCount() == 1. expire still writes every Date[] field on the lambda, as today. The lambdas created inside the tests belong to LoginJobsTest, so countdowns() never picks them up. The After step still expires whatever remains, so the 10-second tail of the ticking test cannot post a dialog into the next test.

Nothing in the app or in ServerTest changes. expireCountdown, the After step and every existing assertion keep what they check today. The file's header comment says the tests shorten the captured Date so that expiry comes at once. That is now only half true, so I reword it to say the tests set the time left. One second gives expiry, and other values let the ticking be read.

Two examples. With the present lines, a screen set to 65000 ms that drew "31:05" after its tick would pass every test, because no test reads the text after a tick. With the new lines, that screen fails the zone test's wait for 01:0[0-5]. In the resend path today, a server that stored a code after OK but then rejected it would still pass. With the new lines, typing servers.otpFor(me) has to reach HomeActivity, or waitStarted gives up after its wait.

@@ -5,8 +5,9 @@
  * and taps views through the helpers at the bottom. It follows each screen change by waiting for
  * the intent that was started and feeding it to a newly built activity. RegisterActivity runs its
  * two-minute validation countdown on its own thread, so the tests find those threads by their
- * lambda class and shorten the Date the lambda captured; expiry then comes at once. The After step
- * ends any countdown still running.
+ * lambda class and set the Date the lambda captured to the time left they want: one second makes
+ * expiry come at once, and other values let the ticking text be read. The After step ends any
+ * countdown still running.
  */
 package online.pelsalor.app;
 
@@ -226,6 +227,8 @@
         assertTrue(((TextView) register.findViewById(R.id.phone_number_text)).getText().toString().contains(phone));
         assertEquals("02:00", ((TextView) register.findViewById(R.id.remaining_time)).getText().toString());
         assertEquals("secret", Hawk.get("PASS"));
+        // The countdown starts with the validation view, and only once.
+        waitUntil("one countdown", () -> countdownCount() == 1);
 
         // Validating with the issued code creates the account. The stored user then carries both
         // names and the full number as its name.
@@ -275,6 +278,8 @@
         // Opening straight into validate mode skips login, so no code exists yet and any typed
         // code is wrong.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, validation(me)).setup().get();
+        // Validate mode shows the number the code goes to, as the registration path does.
+        assertTrue(((TextView) register.findViewById(R.id.phone_number_text)).getText().toString().contains(me));
         tap(register, R.id.validate_button);
         assertEquals(register.getString(R.string.required),
                 ((EditText) register.findViewById(R.id.validate_text)).getError().toString());
@@ -291,6 +296,24 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheCountdownRunning() throws Exception {
+        String me = newUser("Ayse", "Demir");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, validation(me)).setup().get();
+        waitUntil("one countdown", () -> countdownCount() == 1);
+        type(register, R.id.validate_text, "000000");
+        tap(register, R.id.validate_button);
+        waitUntil("the not-correct toast", () -> register.getString(R.string.validation_code_is_not_correct)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code neither stops nor doubles the countdown.
+        assertEquals(1, countdownCount());
+
+        // The countdown still runs out as usual, and OK on its dialog still asks for a code.
+        expireCountdown(register).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("a new code for " + me, () -> servers.otpFor(me) != null);
+        assertTrue(!register.isFinishing());
+    }
+
+    @Test
     public void whenTheCodeExpiresOkResendsItAndCancelGoesBackToLogin() throws Exception {
         String me = newUser("Ayse", "Demir");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, validation(me)).setup().get();
@@ -300,6 +323,8 @@
         expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK asks the server for a fresh code and restarts the countdown at 02:00.
         waitUntil("a new code for " + me, () -> servers.otpFor(me) != null);
+        // The expired countdown has ended and OK started exactly one new one.
+        waitUntil("a single new countdown", () -> countdownCount() == 1);
         assertEquals("02:00", ((TextView) register.findViewById(R.id.remaining_time)).getText().toString());
         assertTrue(!register.isFinishing());
 
@@ -308,6 +333,42 @@
         settle(50);
         assertNotNull(started(LoginActivity.class));
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void theCodeResentAfterExpiryLogsIn() throws Exception {
+        String me = newUser("Ayse", "Demir");
+        // Validate mode asks for no code, so the only code the server holds is the resent one.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, validation(me)).setup().get();
+        expireCountdown(register).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("a new code for " + me, () -> servers.otpFor(me) != null);
+        waitUntil("a single new countdown", () -> countdownCount() == 1);
+
+        type(register, R.id.validate_text, servers.otpFor(me));
+        tap(register, R.id.validate_button);
+        waitStarted(HomeActivity.class);
+        assertEquals(servers.userKey(me), Hawk.<LoginResponse>get("LOGIN_RESPONSE").getUser().getKey());
+    }
+
+    @Test
+    public void theCountdownShowsTheTimeLeftAsItTicks() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                validation(newUser("Ayse", "Demir"))).setup().get();
+        waitUntil("one countdown", () -> countdownCount() == 1);
+
+        // With 65 seconds left, the next tick reads between 01:00 and 01:05, whether the thread
+        // takes its second off before or after drawing.
+        setRemaining(65000);
+        waitUntil("the shortened countdown", () -> remaining(register).matches("01:0[0-5]"));
+        // The text is zero-padded mm:ss, so string order is time order: a later tick reads lower.
+        String first = remaining(register);
+        waitUntil("the next tick", () -> remaining(register).compareTo(first) < 0);
+        assertTrue(remaining(register), remaining(register).matches("0[01]:[0-5][0-9]"));
+
+        // Under a minute the minutes read 00.
+        setRemaining(10000);
+        waitUntil("the last seconds", () -> remaining(register).matches("00:(0[0-9]|10)"));
+        assertTrue(!register.isFinishing());
     }
 
     @Test
@@ -323,21 +384,41 @@
                     validation(newUser("Ayse", "Demir"))).create();
             assertEquals("02:00", ((TextView) screen.get().findViewById(R.id.remaining_time)).getText().toString());
 
+            // The ticks use the same format: 65 seconds left would read 31:0x as a clock time in
+            // this zone, but must read 01:0x.
+            waitUntil("one countdown", () -> countdownCount() == 1);
+            setRemaining(65000);
+            waitUntil("the ticking countdown", () -> remaining(screen.get()).matches("01:0[0-5]"));
+
             // The closed screen is let go: its countdown ends with it.
             screen.start().resume().visible().pause().stop().destroy();
-            // countdowns throws a checked exception, which the lambda wraps, so the wait ends once
-            // no RegisterActivity countdown thread is left.
-            waitUntil("the countdown to end", () -> {
-                try {
-                    return countdowns().isEmpty();
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            // The wait ends once no RegisterActivity countdown thread is left.
+            waitUntil("the countdown to end", () -> countdownCount() == 0);
         } finally {
             // Putting the default zone back keeps the change from leaking into later tests.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void aCodeTextedAtLoginStillWorksWhileTheCountdownRuns() throws Exception {
+        String me = newUser("Ayse", "Demir");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_number, me.substring(3));
+        tap(login, R.id.login_button);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                waitStarted(RegisterActivity.class)).setup().get();
+        waitUntil("one countdown", () -> countdownCount() == 1);
+
+        // Half a minute left: the code is still in time, so it logs in and no expiry dialog shows.
+        setRemaining(30000);
+        waitUntil("the shortened countdown", () -> remaining(register).matches("00:(2[5-9]|30)"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(register, R.id.validate_text, servers.otpFor(me));
+        tap(register, R.id.validate_button);
+        waitStarted(HomeActivity.class);
+        assertEquals(servers.userKey(me), Hawk.<LoginResponse>get("LOGIN_RESPONSE").getUser().getKey());
+        assertSame("the code expired early", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -528,17 +609,43 @@
         return found;
     }
 
-    /** Sets the countdown's remaining time to its last second. */
-    private static void expire(Thread countdown) throws Exception {
+    /** How many validation countdowns still run, for waits whose lambdas cannot throw. */
+    private static int countdownCount() {
+        try {
+            return countdowns().size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The time left as the validation view shows it. */
+    private static String remaining(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.remaining_time)).getText().toString();
+    }
+
+    /** Sets every running countdown's remaining time; the next tick shows it. */
+    private static void setRemaining(long millis) throws Exception {
+        for (Thread countdown : countdowns()) {
+            setRemaining(countdown, millis);
+        }
+    }
+
+    /** Sets the countdown's remaining time to that many milliseconds. */
+    private static void setRemaining(Thread countdown, long millis) throws Exception {
         Object target = runnable(countdown);
         // The lambda keeps its captured variables as fields. The one-element Date array is shared
         // with the running thread, so changing element 0 in place reaches that countdown.
         for (Field field : target.getClass().getDeclaredFields()) {
             if (field.getType() == Date[].class) {
                 field.setAccessible(true);
-                ((Date[]) field.get(target))[0].setTime(1000);
+                ((Date[]) field.get(target))[0].setTime(millis);
             }
         }
+    }
+
+    /** Sets the countdown's remaining time to its last second. */
+    private static void expire(Thread countdown) throws Exception {
+        setRemaining(countdown, 1000);
     }
 
     /** What the thread runs; Thread keeps it private. */
